The recipient list for a quick list can only be loaded once, from its first page. If recipients change on the server afterwards, the screen keeps showing stale entries unless the whole data source is rebuilt. Let callers start the list over from the first page on the same instance, with observers keeping the current entries until the new ones arrive. Initial loading on construction must stay as it is.

The first page request lives directly in the `init` block, so it runs exactly once per instance. That block fills `items`, derives `hasMore` from the "last" link and moves `page` on to 2. Nothing can repeat it later, so recipients that change on the server after page 1 was fetched stay out of date. The view model creates the data source with `viewModelScope`, the target type and the quick list. Replacing the instance would get fresh data, but it would also produce a new LiveData from `getItems`, and existing observers would probably have to be attached again.

I want a public `refresh` that contains the first-page load, with `init` simply calling it. Construction then still issues the same request with the same arguments, and the logic for the first page exists only once. `page`, `hasMore`, `queryPrefix` and `items` are all initialised before `init` runs, so calling the function from there is safe even if the scope starts the coroutine immediately. `loadJob` is null at that point, so the cancel call does nothing.

The delicate case is a refresh while another load is running. Skipping it, as `loadMore` does according to the comment on `loadJob`, would silently ignore an explicit request for new data. Letting both run could allow an older page to land on top of the fresh list. I therefore cancel the running job first. This relies on the API call being cancellable, which it probably is as a suspending call that returns a response with headers; that is worth checking. Because `loadJob` then holds the refresh, `loadMore` should skip its request until the refresh finishes.

I do not reset `page` and `hasMore` before the request. The request passes the literal page 1, and `page` returns to 1 only once the response has arrived, together with the new `items` value. Until then the old entries and the old paging position still belong together, and observers never see an empty list in between. One consequence is that an entry removed locally can reappear after a refresh if the server still returns it, which is right for a reload.

Take a list of three pages that has been read to the end, so `page` is 4 and `hasMore` is false. Today the instance stays in that state. After a refresh whose last link says page=3, the list holds only the first page, `hasMore` is true because 1 differs from 3, and `page` is 2. If the last link now says page=1, `hasMore` becomes false and `page` is still 2. A test should pin down both outcomes, and also that construction sends one request for page 1, that the old entries stay until the response arrives, and that a load cancelled by a refresh adds nothing to the list.

@@ -27,25 +27,13 @@
     private var page = 1
     private var hasMore = true
     /**
-     * Held so that loadMore can skip a request while one is still running, including the initial
-     * load started in init.
+     * Held so that loadMore can skip a request while one is still running, including a first page
+     * load started by refresh, and so that refresh can cancel a running load.
      */
     private var loadJob: Job? = null
     private val items = MutableLiveData<List<TargetItem>>(listOf())
     init {
-        loadJob = coroutineScope.launch {
-            val response = targetingApi.searchTargetingSystemResponse(quicklist.communityId, targetType, quicklist.id, page = page, include = "image")
-            items.value = response.body()!!.map { TargetItem(it.name, it.id, queryPrefix, it.image, false) }
-            val nextLink = PageLinks(response.headers()["Link"]).last
-            // The "last" link decides whether more pages exist. On page 3 with a last link of
-            // page=3, hasMore becomes false. A missing link, or one without a page parameter,
-            // leaves it true.
-            hasMore = nextLink?.let { it ->
-                val nextPage = Uri.parse(it).getQueryParameter("page")?.toInt()
-                nextPage == null || page != nextPage
-            } ?: true
-            page++
-        }
+        refresh()
     }
 
     fun getItems() : LiveData<List<TargetItem>> = items
@@ -72,6 +60,29 @@
     }
 
     /**
+     * Loads the first page and replaces the list with it. A load that is still running is
+     * cancelled, so its page cannot end up in the new list. The current items and the paging
+     * position are kept until the response arrives.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val response = targetingApi.searchTargetingSystemResponse(quicklist.communityId, targetType, quicklist.id, page = 1, include = "image")
+            items.value = response.body()!!.map { TargetItem(it.name, it.id, queryPrefix, it.image, false) }
+            page = 1
+            val nextLink = PageLinks(response.headers()["Link"]).last
+            // The "last" link decides whether more pages exist. On page 3 with a last link of
+            // page=3, hasMore becomes false. A missing link, or one without a page parameter,
+            // makes it true.
+            hasMore = nextLink?.let { it ->
+                val nextPage = Uri.parse(it).getQueryParameter("page")?.toInt()
+                nextPage == null || page != nextPage
+            } ?: true
+            page++
+        }
+    }
+
+    /**
      * Drops every entry equal to item; the paging position is unchanged.
      */
     fun removeItem(item: TargetItem) {
